The results screen waits two seconds before it moves on to its next step, but that timer runs no matter what the user is doing. If the user switches apps, locks the phone or otherwise sends the screen to the background during those two seconds, the step still fires while the screen is not visible. The user then never sees the result screen for the intended time, and the next step may start from the background.

The countdown should pause while the screen is not in the foreground. When the user comes back, it should continue with whatever time was left.

Right now `initViews` builds a main-looper `Handler` and posts a `DispatchRunnable(this, 25)` with a fixed 2000 ms delay. It then stores the handler in the `handler` field. The only place that ever cancels the post is `setupContent`, which clears every callback on that handler, probably as a teardown hook. Nothing ties the countdown to the activity's foreground state. Once posted, the runnable fires exactly two seconds after `initViews`, whether the activity is resumed, paused or stopped.

That is the bug. This screen exists to show a result for a moment before moving on. Back is deliberately swallowed in `onBackPressed`, so the timer is the main way off the screen apart from the two buttons. Take a user who opens the screen and switches to another app 500 ms later. Today the delayed step runs at the 2000 ms mark while the activity is paused. Whatever that step does then happens out of sight, most likely starting the next screen from the background. If the user pauses at 1800 ms, the same thing happens 200 ms later. In neither case does the user see the intended two seconds of result.

What I want is a pausable countdown. When the activity pauses with a dispatch still pending, I remove the callback and work out how much of the delay has already elapsed. I subtract that from the remaining time. When the activity resumes, I post the same callback again with the remaining time. For the first example, pausing at 500 ms leaves 1500 ms, and resuming posts the callback with 1500. For the second, pausing at 1800 ms leaves 200, which is posted on resume. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured against, so the bookkeeping matches how the post itself counts. That needs a new `android.os.SystemClock` import. If the arithmetic ever goes below zero, I clamp it to 0 so the resumed post runs at once rather than with a negative delay.

I also need to know whether the dispatch is still outstanding. Once it has fired, a later pause/resume cycle must not post it a second time. `DispatchRunnable` is opaque to this class, so I wrap it in a small anonymous `Runnable`. The wrapper clears the pending state and then calls the real runnable. It is still posted through `postDelayed`, so `DispatchRunnable` is clearly a `Runnable` already, and calling `run()` on it directly is safe. The wrapper is the object I post and remove, so `removeCallbacks` targets exactly that post. The handler's other messages are left alone, which is more precise than the blanket `removeCallbacksAndMessages(null)` used for teardown.

Ordering matters. `initViews` is most likely called from `onCreate`, and `onResume` follows it. If `initViews` posted and `onResume` posted again unconditionally, the step would be queued twice. To prevent that, scheduling goes through one private helper that does nothing when a post is already outstanding, tracked by a boolean. `initViews` sets the full delay and calls the helper. The first `onResume` then finds the post already queued and skips it. A later `onResume` after a pause finds nothing queued and posts the remainder. With this guard, it does not matter whether `initViews` runs before the first resume or, less likely, somewhere else.

I considered posting only from `onResume` and letting `initViews` merely prepare the runnable. That depends on call ordering in the base class, which I can only assume. The guard approach works in either order. I also considered doing the pause/resume work in `onStop`/`onStart`. Pause is the earlier and safer boundary, though: a dialog or the multi-window focus change would otherwise let the step fire while the screen is partly obscured.

I override `onPause` and `onResume` as `public final`, matching the style of the other overrides here. Public also widens safely if the base class has already made them public. Both call through to `super` first. `setupContent` keeps its `removeCallbacksAndMessages(null)` call, and it also clears the pending runnable and the scheduled flag. That way, a resume after teardown cannot bring back a dispatch that was deliberately cancelled. The two click listeners and the tips text logic are untouched. The delay value itself stays 2000 ms, now held in one constant, so the first post is identical to today's when the user never leaves the screen.

For tests, a Robolectric-style test with a paused main looper should pin down several cases. If the activity stays resumed, the dispatch fires once at 2000 ms. If it pauses at 500 ms, nothing fires while paused however far the clock advances, and after resuming it fires 1500 ms later, not before. Repeated pause/resume cycles after the dispatch has fired never trigger it again. When `setupContent` runs and the activity then resumes, nothing fires at all.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrobex.flow.R;
@@ -28,7 +29,12 @@
 
 public final class OpenScanResultActivity extends BaseActivity {
     public static final int initialValue;
+    private static final long DISPATCH_DELAY_MS = 2000L;
     public Handler handler;
+    private Runnable pendingDispatch;
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean dispatchScheduled;
 
     static {
         initialValue = 0;
@@ -45,6 +51,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingDispatch = null;
+        dispatchScheduled = false;
     }
 
     @Override
@@ -58,8 +66,18 @@
         String eventName = k7OlacCEAtMxrysAzR_2.vI06X("");
         EventLogger.log(logger, eventName, null);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DispatchRunnable(this, 25), 2000L);
         this.handler = handler;
+        final Runnable dispatch = new DispatchRunnable(this, 25);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                dispatchScheduled = false;
+                dispatch.run();
+            }
+        };
+        remainingDelay = DISPATCH_DELAY_MS;
+        scheduleDispatch();
         if (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()) {
             ((ActivitySplashResultBinding) getViewBinding()).tvTipsSub.setVisibility(View.GONE);
         } else {
@@ -72,6 +90,34 @@
         ((ActivitySplashResultBinding) getViewBinding()).btnBoost.setOnClickListener(new ScanResultClickListener(this, 1));
     }
 
+    private void scheduleDispatch() {
+        Handler handler = this.handler;
+        if (handler == null || pendingDispatch == null || dispatchScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingDispatch, remainingDelay);
+        dispatchScheduled = true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Handler handler = this.handler;
+        if (handler != null && pendingDispatch != null && dispatchScheduled) {
+            handler.removeCallbacks(pendingDispatch);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            dispatchScheduled = false;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleDispatch();
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public final void onBackPressed() {
